PttEcgView cuts off strong recordings. The grid stops at ten big cells on each side of the baseline, so anything taller is pressed flat against the edge and the peaks lose their shape. Very short recordings have the same trouble, because their grid ignores the samples entirely.

Recordings too tall for the grid should be drawn at a reduced height that fits. The reduction should be readable next to the second labels, so nobody compares heights wrongly. Very short recordings should get a grid that covers their samples. Recordings that need fewer than ten rows today must look as they do now.

The vertical size of the grid comes from getVerBigQutoCount. It divides the magnitude of the maximum and of the minimum by BIGQUTO_VER_VALUE, 875, and adds 2, so each direction has at least one whole spare big cell above its range. Then it caps both counts at 10. The cap limits the height of the view, but nothing compensates for it: the rows stop growing while the value of a row stays the same.

The consequence shows up in getRowY. It places a sample by dividing it by LITTLE_QUTO_VALUE, always 175, and then clamps the result between 0 and the grid height. With ten big cells above the baseline, the highest value that can be drawn is 8750. Every sample above that lands on y = 0, so a tall peak becomes a flat line along the top edge. On a waveform view that is worse than a small picture, because the shape that matters is gone.

Take a recording whose range comes out as 12000 and -1500, with a cell of 10 px. Today the upper count is 12000 / 875 = 13, plus 2 is 15, capped to 10; the lower one is 1 + 2 = 3. The baseline is at 500 px, and the sample 12000 wants to sit about 686 px above it, so it is clamped to 0. A sample of 9000 is clamped to 0 as well, and the two can no longer be told apart.

There are two obvious ways out. One is to lift the cap and let the view grow. That keeps one scale for everything, but the height then follows the signal without limit, and the cap is there precisely to prevent that. The other is to keep the cap and let a cell stand for more signal units. I prefer the second, since it is also how a paper strip copes with a strong signal: the gain goes down and the strip says so.

I want the reduction in steps and not as a continuous fit. If every recording were stretched to its own range, two recordings would hardly ever share a scale and the grid would stop meaning anything. Halving keeps the grid readable: at half scale a little cell is worth 350, at quarter scale 700. So mScaleDivisor is 1, 2, 4 and so on, and it multiplies the two existing cell values, which stay as they are.

The divisor is chosen where the cap is applied now. It starts at 1 and doubles while either direction needs more than MAX_BIGQUTO_COUNT big cells, using the same formula with the two extra cells. Both directions share one divisor, because a trace with different scales above and below the baseline would be distorted. The value grows with each doubling, so the loop ends after a few rounds for any realistic sample.

For the example, the divisor becomes 2. The upper count is 12000 / 1750 = 6, plus 2 is 8, and the lower one is 0 + 2 = 2. The baseline moves to 400 px, and 12000 is about 34.3 cells above it, which puts it near y = 57. The sample 9000 lands near y = 143. The peak has its shape back, and the grid is ten big cells tall in total where it was thirteen.

The exact switching point deserves a thought. A maximum of 7874 gives 8 + 2 = 10 and stays at full scale. A maximum of 7875 gives 11, which the cap cuts to 10 today, and from there on the new rule halves the scale. Values from 7875 to 8750 do still fit today, but they have lost part of their spare room, and the samples trimmed off when the range is picked can be higher than the range itself. Keeping the spare cells for them is worth the earlier switch.

The clamp in getRowY has to stay. The range for ordinary recordings is deliberately robust: it discards a few samples at each end, and for arrays of 3100 or more it leaves out the first 3000. A stray spike or a wild lead-in can therefore still exceed the grid, and it should end at the edge and not draw over the label row. What changes is that the bulk of the signal no longer meets that edge.

Very short recordings are a second route to the same flattening. When there are too few samples to trim, getMinMaxValue sets the range to 875 and -525 without looking at the data. That gives three big cells up and two down, so anything above 2625 or below -1750 is clamped. A new scale rule alone would not help here, because it would never learn that the samples are large.

So the short branch should start from the same 875 and -525 and widen to the real extremes. With twelve samples peaking at 4000, the present grid has its baseline at 150 px for a 10 px cell and the peak is clamped to 0. With the wider range the upper count is 4 + 2 = 6, the baseline is at 300 px and the peak sits near y = 71. Trimming still makes no sense with so few values, so the plain extremes are right. The price is that a short recording reaching 1750 or more, or going down to -875 or below, gets a taller grid than today even if it did fit before.

To do that the sorted array is needed in both branches, so I copy and sort before the size check. Arrays.copyOfRange does what the hand-written loop does, from the same start index, and Arrays is already in use here. The input itself must not be sorted, because it is the array that gets drawn; the copy keeps that safe.

A reduced scale that is not announced would be misleading: a strong signal at half height looks like an ordinary one. The second labels below the grid are the natural place for it, since they repeat every 25 little cells and stay clear of the trace, and the view is probably scrolled sideways, where a single mark at the left would soon be gone. At half scale the label reads "3s ×1/2". At full scale the text remains "3s". PTTResultActivity hands the same view data more than once and also null, so the divisor must start from 1 each time the counts are worked out, or a strong recording would shrink the next one.

A test should pin down the measured height, as it follows directly from the row counts. A range of 7874 and 0 should give 60 little rows plus the label row, and 7875 and 0 should give 40. The same view given a strong recording and then a weak one should return to the weak one's normal height. Twelve samples peaking at 4000 with nothing below -525 should give 40 rows, against 25 at present. On the drawing side, it is worth checking that 9000 and 12000 end at different heights and that the scale mark appears only when the divisor is above 1.

@@ -2,10 +2,11 @@
  * Draws an ECG-style waveform over a grid of little and big cells. setOriginSign stores the
  * samples and asks for layout and redraw. onMeasure then runs init, which picks a robust min and
  * max, sizes the grid above and below the baseline, and overrides the measured size so the view is
- * as wide as the samples need. onDraw paints the grid and per-second labels, then joins the
- * samples with a smoothed cubic path. The grid counts, cell width and point spacing are written
- * during measurement and read during drawing, so the scale only matches the data once a measure
- * pass has run after the data was set.
+ * as wide as the samples need. A range too tall for the largest grid is drawn at a half, a quarter
+ * and so on of the normal height. onDraw paints the grid and per-second labels, which also name a
+ * reduced scale, then joins the samples with a smoothed cubic path. The grid counts, amplitude
+ * scale, cell width and point spacing are written during measurement and read during drawing, so
+ * the scale only matches the data once a measure pass has run after the data was set.
  */
 package com.evmero.hband.view;
 
@@ -35,11 +36,18 @@
      * the cell width.
      */
     private float mOneDotWidth = 1.0F;//每个点的宽度
-    private static final int LITTLE_QUTO_VALUE = 175;//对应波浪图最小1格
+    private static final int LITTLE_QUTO_VALUE = 175;//对应波浪图最小1格（原始比例）
     /**
      * Equals BPL × LITTLE_QUTO_VALUE, so one big cell holds five little cells of signal range.
-     */
-    private static final int BIGQUTO_VER_VALUE = 875;//一个大格的值
+     * Both values hold at full scale; a reduced scale multiplies them by mScaleDivisor.
+     */
+    private static final int BIGQUTO_VER_VALUE = 875;//一个大格的值（原始比例）
+    private static final int MAX_BIGQUTO_COUNT = 10;//基线上下各自最多的大格子数目
+    /**
+     * Amplitude scale of the current recording: 1 is full scale, 2 draws at half height, 4 at a
+     * quarter. Always a power of two, chosen in getVerBigQutoCount.
+     */
+    private int mScaleDivisor = 1;//幅值缩小的倍数
     Paint mTextPaint;//文本画笔
 
 
@@ -145,14 +153,28 @@
     }
 
 
+    /**
+     * 当前比例下，从基线到value需要的大格子数目
+     * The two extra cells leave room for samples beyond the robust range.
+     */
+    private int countBigQuto(int value) {
+        return Math.abs(value) / (BIGQUTO_VER_VALUE * mScaleDivisor) + 2;
+    }
+
     private void getVerBigQutoCount() {
+        // Start from full scale every time, so a strong recording does not shrink the next one.
+        // Both directions share one scale, halved until the larger of them fits the grid.
+        // Example: max 12000 needs 13 + 2 = 15 big cells at full scale, but 12000/1750 = 6, plus
+        // 2 = 8 at half scale.
+        mScaleDivisor = 1;
+        while (Math.max(countBigQuto(mValueMax), countBigQuto(mValueMin)) > MAX_BIGQUTO_COUNT) {
+            mScaleDivisor *= 2;
+        }
         // Example: max 2000 gives 2000/875 = 2, plus 2 = 4 big cells up; min -500 gives 0 + 2 = 2
         // down, so 6 big and 30 little cells in total.
-        mCountUpBigQuto = (Math.abs(mValueMax) / BIGQUTO_VER_VALUE) + 2;
-        mCountDownBigQuto = (Math.abs(mValueMin) / BIGQUTO_VER_VALUE) + 2;
         //上下各最多10个大格子，顶部格子数不少于底部
-        mCountUpBigQuto = mCountUpBigQuto > 10 ? 10 : mCountUpBigQuto;
-        mCountDownBigQuto = mCountDownBigQuto > 10 ? 10 : mCountDownBigQuto;
+        mCountUpBigQuto = countBigQuto(mValueMax);
+        mCountDownBigQuto = countBigQuto(mValueMin);
         // Top never has fewer big cells than the bottom.
         mCountUpBigQuto = mCountUpBigQuto >= mCountDownBigQuto ? mCountUpBigQuto : mCountDownBigQuto;
         mCountVerLittleQuto = (mCountUpBigQuto + mCountDownBigQuto) * BPL;
@@ -201,6 +223,11 @@
                 if (n % (ONESECOND_BIGQUTOCOUNT * BPL) == 0) {
                     canvas.drawLine(flagX, 0, flagX, mMaxQutoHeight + textHight, mGridLineBlackPiant);
                     String timeCount = n / (ONESECOND_BIGQUTOCOUNT * BPL) + "s";
+                    // A reduced scale is named at every second, so it can be read at any scroll
+                    // position; full scale keeps the plain label.
+                    if (mScaleDivisor > 1) {
+                        timeCount += " ×1/" + mScaleDivisor;
+                    }
                     canvas.drawText(timeCount, flagX + (textHight / 2f), mMaxQutoHeight + textHight, mTextPaint);
                 }
             } else {
@@ -225,10 +252,13 @@
      */
     private float getRowY(int filterSign) {
         float pointVaule = filterSign;
-        // The baseline sits below the top big cells, and each 175 units lifts the point by one
-        // little cell. Example: cell 10 px and 4 top cells give baseline 200 px; value 350 maps to
-        // 200 − 2×10 = 180. The result is clamped into the grid height.
-        float flagY = mCountUpBigQuto * BPL * mLittleQutoWidth - pointVaule / LITTLE_QUTO_VALUE * mLittleQutoWidth;
+        // The baseline sits below the top big cells, and at full scale each 175 units lifts the
+        // point by one little cell; at half scale it takes 350, at a quarter 700. Example: cell
+        // 10 px and 4 top cells give baseline 200 px; value 350 maps to 200 − 2×10 = 180 at full
+        // scale and to 190 at half scale. The result is clamped into the grid height, which now
+        // only catches samples outside the range the grid was sized for.
+        int littleQutoValue = LITTLE_QUTO_VALUE * mScaleDivisor;//当前比例下一个小格子的值
+        float flagY = mCountUpBigQuto * BPL * mLittleQutoWidth - pointVaule / littleQutoValue * mLittleQutoWidth;
         float max = (mCountDownBigQuto + mCountUpBigQuto) * BPL * mLittleQutoWidth;
         flagY = flagY > max ? max : flagY;
         flagY = flagY < 0 ? 0 : flagY;
@@ -273,22 +303,20 @@
 
 
     private void getMinMaxValue(int[] inte) {
-        int array[] = null;
         // Arrays of 3100 or more samples skip their first 3000 and trim 50 values from each end;
         // shorter ones trim 10.
         int m = inte.length < 3100 ? 0 : 3000;
         int factor = inte.length < 3100 ? 10 : 50;
         int size = inte.length - m;
+        // Sort a copy, the samples themselves are drawn in their own order.
+        int[] array = Arrays.copyOfRange(inte, m, inte.length);
+        Arrays.sort(array);
         if (size < (factor * 2)) {
-            // Too few samples for trimming fall back to 875 up and −525 down.
-            this.mValueMax = BIGQUTO_VER_VALUE;
-            this.mValueMin = -1 * BIGQUTO_VER_VALUE * 3 / 5;
+            // Too few samples for trimming: the range is at least 875 up and −525 down, and widens
+            // to the real extremes when the samples go beyond that.
+            this.mValueMax = Math.max(BIGQUTO_VER_VALUE, array[size - 1]);
+            this.mValueMin = Math.min(-1 * BIGQUTO_VER_VALUE * 3 / 5, array[0]);
         } else {
-            array = new int[inte.length - m];
-            for (int i = m; i < inte.length; i++) {
-                array[i - m] = inte[i];
-            }
-            Arrays.sort(array);
             Log.i(TAG, "array:" + Arrays.toString(array));
             // After the ascending sort, index factor−1 is the factor-th smallest and size−factor
             // the factor-th largest, discarding outliers; e.g. 1000 samples use array[9] and
